The lock-on can't do much with these points yet. A button knows its size, whether it is enabled and where its aimed point is. But there is no shared way to ask whether a press lands inside it. There is also no way to pick which button the lock-on should jump to next in a given direction. weight is stored and never used, and targeted can be set but never read back. Buttons should carry their own hit area and be chosen as lock-on targets in a consistent way, with weight letting screens favour some buttons over others.

The class plays two parts. As a plain point it is x and y, read directly by callers: the particle system copies `at.y`, and the main menu compares against `modeSlideStep.y`. As an Actor it is a lock-on target. It has a size, an enabled flag, a targeted flag, and offsets that separate the drawn corner from the aimed point that getX and getY return. The doc comments already promise a lot: setImage puts the aimed point at the button's centre "so a press there passes the screens' hit tests". Yet the hit test itself lives nowhere in this class. Every screen that wants one has to rebuild it from x, y, the offsets and the size, and each can get the geometry slightly differently.

The lock-on side has the same gap. weight is documented as "only stored". targeted has a setter but no getter, so nothing can ask a point whether it is the current target. There is also nothing that uses the enabled flag, the aimed point and the weight together to decide where the lock-on goes when the player pushes in a direction. The data for that decision already lives on each point, so the decision belongs here rather than in every screen.

I want three things. The first is a containment test for the button's hit area. The second is a getter for targeted. The third is a static chooser that, given the point the lock-on currently sits on, a direction and the candidate buttons, returns the one to move to. weight becomes that chooser's preference factor. speed and angle stay as they are, only stored, because nothing here suggests what they should drive.

The hit area needs a definition that holds for all three ways a point becomes a button. I define it as width by height, centred on the aimed point, and I take the left and top edges with the same integer halving that setImage and centerOn already use. Take a 25-pixel-wide image. After setImage at x = 100, offsetX is 12 and getX is 112, so the left edge is 112 − 12 = 100 and the right edge is exclusive at 125. After centerOn from x = 100, x becomes 112 with offset 0, which again gives the range 100 to 125. Both cases therefore cover exactly the image's pixels. If I used a half-pixel centre instead, the area would start at 99.5 and be off by half a pixel for odd sizes. With setSize the caller controls the offsets, so the area simply sits centred on wherever they aim. For a point sized 200 by 40 with offsetY 70, the rows run from y + 50 up to y + 90.

The alternative would be to anchor the hit area at the drawn corner x, y. That works for setImage but not for centerOn, which moves x, y to the centre. It also tells us nothing useful for setSize points, where the offsets carry the meaning. Centring on getX/getY is the only anchor the three setters agree on.

A point that has never been given a size has width and height 0. left + width then equals left, the strict upper bound fails, and contains returns false everywhere. That suits a plain coordinate pair. The test ignores enabled on purpose: whether a disabled button should swallow a press is a screen's decision, and the lock-on filtering is a separate concern.

For the chooser, I normalise the direction first and return null if it has zero length, since there is no "ahead" to speak of. For each candidate I take the vector from the current aimed point to its aimed point. The dot product with the unit direction gives the distance along. The absolute cross product gives the sideways distance. Candidates with along ≤ 0 are behind or level and are skipped, so pushing right never jumps left. The score is along plus a sideways penalty of 2 times across, divided by the candidate's weight, and the lowest score wins. Ties go to the earlier candidate because the comparison is strict, which keeps the result stable with the screens' own ordering.

A worked example. The current aimed point is at (0, 0) and the direction is (1, 0). A is at (100, 0) and B is at (50, 40), both with weight 1. A scores 100 + 0 = 100 and B scores 50 + 80 = 130, so A wins. Set B's weight to 2 and its score drops to 65, so B wins. This is what weight is for: a screen can make a primary button easier to land on without moving it. A direction of (3, 4) normalises to (0.6, 0.8), so the magnitude of the stick input does not change the outcome.

The filter skips null entries, the starting point itself, disabled candidates, and any candidate with weight ≤ 0. Dividing by a zero or negative weight would give infinity or a sign flip, so a non-positive weight naturally means "never lock on here". That is a change in meaning for setWeight. Nothing reads weight today, so no caller relies on the old meaning, but the field comment saying all three are "only stored" becomes false and has to be rewritten. setWeight gets its own doc so the semantics are visible where screens set it.

The chooser leaves targeted alone. Callers decide whether to move the flag. They may want to animate, play a sound or refuse the move, and keeping the method free of side effects makes it simpler to test. isTargeted closes the other half of that loop. I do not add @Override to it, because Actor probably does not declare it, and an unnecessary annotation would break the build.

Nothing existing changes behaviour. x, y, getX, getY, subtract and the three setters compute exactly what they did, so the constructor calls in the gameplay view, level select and main menu, the setImage and centerOn calls and the offsetY assignment all keep working. The header comment about default size and enabled state gains one clause about the empty hit area. The class doc gains a sentence about the hit area and the chooser. setSize's doc notes where its hit area sits.

A test should pin down the integer-halving edges: a 25-wide image via setImage and via centerOn both contain x and x + 24 but not x − 1 or x + 25. An unsized point should contain nothing. For the chooser, tests should cover the A/B example with weights 1 and 2, that candidates behind or exactly level are ignored, that disabled and zero-weight candidates are never returned, that a zero direction gives null, and that the flags of the chosen candidate are left as they were.

@@ -2,7 +2,7 @@
  * Serves both as a plain mutable coordinate pair and as a lock-on target. width, height and
  * enabled make up the target, and the offsets separate the drawn corner from the aimed point.
  * setImage, centerOn and setSize each rewrite size and enabled; before any of them, size is 0 and
- * the point is enabled.
+ * the point is enabled, so its hit area is empty.
  */
 package com.taltavik.game;
 
@@ -12,7 +12,9 @@
  * A point, and as an Actor a button the lock-on can aim at. x, y is where the screen draws the
  * button (its top-left corner); getX/getY is x, y plus offsetX, offsetY, the point inside the
  * button that the lock-on touches. setImage puts that point at the button's centre, so a press
- * there passes the screens' hit tests.
+ * there passes the screens' hit tests. The hit area is width by height centred on that aimed
+ * point, and findTarget picks which enabled button the lock-on moves to in a given direction,
+ * favouring buttons with a higher weight.
  */
 public class Point2D implements Actor {
 
@@ -21,8 +23,11 @@
     private int width, height;
     private boolean enabled = true;
     private boolean targeted;
+    /** How much a sideways step counts against a candidate compared with a step straight ahead. */
+    private static final float SIDEWAYS_PENALTY = 2f;
     /**
-     * weight starts at 1, speed and angle at 0; all three are only stored.
+     * weight starts at 1, speed and angle at 0. speed and angle are only stored; weight divides
+     * this button's lock-on score in findTarget, and 0 or less keeps the lock-on off it.
      */
     private float speed, angle, weight = 1f;
 
@@ -63,7 +68,7 @@
 
     /**
      * Gives the target a size without an image; the aimed point stays x, y plus the offsets the
-     * caller sets.
+     * caller sets, and the hit area is centred on that aimed point.
      */
     public void setSize(int width, int height, boolean enabled) {
         this.width = width;
@@ -80,6 +85,10 @@
         this.angle = angle;
     }
 
+    /**
+     * Sets how strongly the lock-on prefers this button: a weight of 2 halves its score in
+     * findTarget, and a weight of 0 or less means it is never chosen.
+     */
     public void setWeight(float weight) {
         this.weight = weight;
     }
@@ -100,6 +109,18 @@
         return y + offsetY;
     }
 
+    /**
+     * Whether px, py falls in the hit area: width by height, centred on the aimed point getX,
+     * getY. The left and top edges use integer halves of the size, as setImage and centerOn do,
+     * so after either one the area starts exactly at the image's top-left corner. A point of size
+     * 0 contains nothing. enabled is not checked here.
+     */
+    public boolean contains(float px, float py) {
+        float left = getX() - width / 2;
+        float top = getY() - height / 2;
+        return px >= left && px < left + width && py >= top && py < top + height;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -112,7 +133,49 @@
         this.targeted = targeted;
     }
 
+    public boolean isTargeted() {
+        return targeted;
+    }
+
     public boolean isDisabled() {
         return !enabled;
     }
+
+    /**
+     * Picks the button the lock-on should move to from the aimed point of from, in the direction
+     * dirX, dirY. Only enabled candidates with a weight above 0 that lie strictly ahead along the
+     * direction count; from itself and null entries are skipped. Each is scored by its distance
+     * along the direction plus SIDEWAYS_PENALTY times its sideways distance, divided by its
+     * weight, and the lowest score wins; ties keep the earlier candidate. Returns null if the
+     * direction is zero or nothing qualifies. targeted flags are left to the caller.
+     */
+    public static Point2D findTarget(Point2D from, float dirX, float dirY, Point2D[] candidates) {
+        float length = (float) Math.sqrt(dirX * dirX + dirY * dirY);
+        if (length == 0f) {
+            return null;
+        }
+        float ux = dirX / length;
+        float uy = dirY / length;
+        Point2D best = null;
+        float bestScore = 0f;
+        for (Point2D candidate : candidates) {
+            if (candidate == null || candidate == from || candidate.isDisabled()
+                    || candidate.weight <= 0f) {
+                continue;
+            }
+            float dx = candidate.getX() - from.getX();
+            float dy = candidate.getY() - from.getY();
+            float along = dx * ux + dy * uy;
+            if (along <= 0f) {
+                continue;
+            }
+            float across = Math.abs(dx * uy - dy * ux);
+            float score = (along + SIDEWAYS_PENALTY * across) / candidate.weight;
+            if (best == null || score < bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
 }
